The place picker asks the location service for a one-off fix with address information, puts a marker on the device's position, and then discards what it learned. "完成" does nothing until the user has run a keyword search and a result was preselected or tapped, even though they may simply want the place where they are standing. Tapping it silently does nothing, with no hint why. The picker should let the user confirm their current position, with its street address, when no search result is selected, as long as that position lies in the requested city. When there is nothing to return at all, the user should be told what to do.

Today initLocationCLient sets up the client with setIsNeedAddress(true) and starts it. onReceiveLocation stops the client on the first callback, builds a LatLng from the fix, clears the map and draws one marker zoomed to 18. That LatLng is a local, and the address the SDK was asked to resolve is never read. The only thing "完成" can return is the field poiInfo. That field is set either to the first filtered POI in onGetPoiResult or to a tapped row, and while it is null the title_right_tv branch of onClick simply breaks out. So a user who opens the picker without a starting keyword sees their own position on the map and still cannot confirm it.

The feature is to remember the located position and its street address, and to use them as a fallback in onClick when poiInfo is null. I keep poiInfo as the first choice. Once a search has produced a usable result, the user is looking at a list with a preselected row, and returning their raw location instead would be surprising. The fallback only covers the state before any usable search. The caller starts this activity through goToOthersForResult with request code 998. It probably reads "address", "lat" and "lng" from the result, so the fallback fills exactly those three extras with the same types: a string and two doubles. No caller change is needed, and the POI path stays as it is.

What to put under "address" needs some thought. For a POI it is poiInfo.name, a short place name. For a location fix there is no place name, only bdLocation.getAddrStr(), the formatted street address. That is the closest equivalent and is what the SDK resolves because of setIsNeedAddress(true). I store it only when it is non-empty. A failed fix probably carries no address, so this also keeps a bogus coordinate from an error callback out of the result without my having to enumerate location type codes.

The picker is tied to a city. The "info" extra becomes cityName, searches are restricted to it, and POIs are filtered so that either city name contains the other. Offering the current position when the user is in a different city would bypass that rule, so the located position has to pass the same test against bdLocation.getCity(). Rather than copy the two-way contains expression, I move it into one private helper, isInCity, and call it from both the POI loop and onReceiveLocation. That way the rule cannot drift between the two paths. The helper returns false for a null city and for a null cityName. The location callback cannot throw merely because the intent lacked "info" or the fix lacked a city. In the POI loop, the place where poiInfo.city.contains or cityName.contains would previously have thrown on a null now just drops that POI. That can only turn a crash into the existing "未搜索到结果" toast or a shorter list.

In onReceiveLocation the local LatLng keeps its name, since the marker code below uses it. The field shares the name myLatLng, so I assign through this.myLatLng, which keeps the shadowing explicit. The marker is still drawn for any non-null location, in or out of the city. Only the remembered fallback is conditional.

In onClick I add an else-if after the poiInfo branch that builds the same kind of Intent from myAddress and myLatLng, sets RESULT_OK and finishes. A final else shows a toast asking the user to search and choose a place first. Before, the button silently did nothing in that case, and that looked broken. The poiInfo field comment says "完成" does nothing while poiInfo is null. That is no longer true, so I rewrite it to describe the fallback. The comment above the POI filter explains the two-way match, and I shorten it to point at the helper while keeping the "北京市"/"北京" example.

Take an example. cityName is "北京", no "data" extra, and the fix reports city "北京市" with address "北京市海淀区…". Today onReceiveLocation marks the map, poiInfo stays null, and "完成" does nothing. With the new lines, isInCity("北京市") is true because "北京市" contains "北京", so myLatLng and myAddress are stored. "完成" then returns that address with the fix's latitude and longitude under RESULT_OK. If the same user first searches and gets results, poiInfo becomes the first filtered POI, and "完成" returns that POI exactly as before.

A second example: cityName "上海" while the fix reports "北京市". Neither string contains the other, so nothing is stored. The marker is still drawn, and "完成" with no search shows the new toast instead of returning a position in the wrong city. A fix with an empty address behaves the same way.

Another edge is a search that returns nothing usable. Then poiInfo is still null from before, and "完成" falls back to the location. If an earlier search had selected something, poiInfo keeps that selection, since onGetPoiResult returns early without clearing it. The fallback does not override it, which matches the current precedence. A location callback that arrives after a search that set poiInfo does not change what "完成" returns, because poiInfo wins in onClick.

A test should pin down the following. With no search and an in-city fix carrying an address, the result has RESULT_OK and "address" equals getAddrStr. With an out-of-city fix, or one without an address, no result is set and the toast appears. A preselected POI takes precedence over the location. The POI filter still keeps "北京市" for "北京" and drops other cities, and a POI with a null city is dropped rather than crashing.

@@ -61,9 +61,16 @@
 
     /**
      * Set to the first POI after each usable search and replaced on a row tap. While it is null,
-     * "完成" does nothing.
+     * "完成" falls back to the located position recorded by onReceiveLocation, if there is one.
      */
     private PoiInfo poiInfo;//选中的地点
+
+    /**
+     * The device position and its street address from the one-off fix. Both stay null unless the
+     * fix carried a non-empty address in a city matching cityName.
+     */
+    private LatLng myLatLng;
+    private String myAddress;
 
     private EditText editText;
     private ListView listView;
@@ -185,6 +192,17 @@
                     intent.putExtra("lng", poiInfo.location.longitude);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (myLatLng != null && !TextUtils.isEmpty(myAddress)) {
+                    // Nothing chosen from a search: return the device position with its street
+                    // address under the same extras.
+                    Intent intent = new Intent();
+                    intent.putExtra("address", myAddress);
+                    intent.putExtra("lat", myLatLng.latitude);
+                    intent.putExtra("lng", myLatLng.longitude);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtil.toast("请先搜索并选择地点");
                 }
                 break;
 
@@ -198,6 +216,12 @@
         mLocClient.stop();
         if (bdLocation != null) {
             LatLng myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // The position is remembered for "完成" only when it has an address inside cityName;
+            // the marker below is drawn either way.
+            if (isInCity(bdLocation.getCity()) && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                this.myLatLng = myLatLng;
+                myAddress = bdLocation.getAddrStr();
+            }
             if (baiduMap != null) {
                 // Clearing first leaves a single marker, centred at zoom level 18.
                 baiduMap.clear();
@@ -254,9 +278,8 @@
             final List<PoiInfo> poiInfos = new ArrayList<>();
             for (PoiInfo poiInfo : result.getAllPoi()) {
                 LogUtils.d("poiInfo.city:"+poiInfo.city+", poiInfo.name:"+poiInfo.name+", poiInfo.address:"+poiInfo.address);
-                // Matching works both ways. For example, a POI city of "北京市" is kept for cityName
-                // "北京", since the one contains the other.
-                if (poiInfo.city.contains(cityName) || cityName.contains(poiInfo.city)) {
+                // isInCity matches both ways, so a POI city of "北京市" is kept for cityName "北京".
+                if (isInCity(poiInfo.city)) {
                     poiInfos.add(poiInfo);
                 }
             }
@@ -297,6 +320,15 @@
 
     }
 
+    /**
+     * A city reported by the SDK belongs to cityName when either name contains the other, so
+     * "北京市" and "北京" match. A null city or a null cityName never matches.
+     */
+    private boolean isInCity(String city) {
+        return city != null && cityName != null
+                && (city.contains(cityName) || cityName.contains(city));
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
